The match can give the current position only as a FEN string, and nothing in the program turns that string back into something a person can read. Anyone checking a position in a log or a bug report has to count empty-cell runs and slashes by hand. We want the match to draw the current position as a plain-text board, with rank numbers, file letters and the side to move. We also want any string in the form the match writes to be drawn the same way, and malformed strings to be rejected with a clear message.

Today `fen()` is the only text view of a game. It reads the current session once and returns the empty string when there is none. It inverts the rules' letter-to-piece table, then walks the rows from the highest index down to 0, counting runs of empty cells and writing each piece's letter. It puts a slash between ranks and ends with " w" or " b" for the side to move. That output is compact and good for storing or comparing, but it is hard to read. A 2x2 board with only K at row 1, column 0 and FIRST to move gives "K1/2 w". To picture it you have to expand "1" and "2" in your head, and on a larger board that means tracking columns by arithmetic.

What is missing is a readable rendering, and it belongs here. This class already owns the one place where a position becomes text. A second view that draws from different data could drift from what `fen()` reports. So I will build the diagram of the current game from `fen()` itself. The new no-argument `diagram()` calls `fen()` once and, if the result is empty, returns the empty string, the same fallback `fen()` has. Otherwise it hands the string to a static `diagram(String)`. Because `diagram()` calls `fen()` once, the diagram draws exactly the string that call returned, but `fen()` reads the board cell by cell, so it is not a consistent snapshot if the game changes during the call.

I could have walked the board a second time inside `diagram()`, calling `game.board.getPiece` and the letter table directly. That would repeat the letter inversion and the row order, and it would only work for live games. Routing through the FEN string also gives a public, state-free `diagram(String)`. It can draw any position the match has written, for example one copied from a log, without a match or rules in hand. That is the more useful capability, and the parsing it needs is plain string work.

The string form is exactly what `fen()` writes: ranks from the top separated by '/', each run of empty cells as its decimal count, then one space and the side mark. So the parser insists on that shape. There must be a space, and it must be the second-to-last character. The last character must be the first or second side's mark. Each rank is split out with `split("/", -1)`, so an empty rank between two slashes, or at either end, is kept and then rejected instead of silently dropped. Within a rank, consecutive digits accumulate into one count, so "10" is ten empty cells. This matters because `fen()` writes a whole run as a single number, and boards with ten or more columns do occur in the rules' dimension table in principle. A count that starts with '0' is rejected, since `fen()` never writes one.

After parsing, every rank must have as many cells as the top rank. A mismatch raises `IllegalArgumentException` naming the rank number, its cell count and the expected count. That is the error a hand-edited or truncated string most often has. The exception type follows the usual convention for a bad argument and leaves callers free to catch it.

To keep writer and reader from disagreeing about the side marks, I move 'w' and 'b' into private constants. `fen()`'s final line then appends a space and the mark, which yields the same " w" or " b" as before, so stored or compared FEN strings do not change. The empty-cell mark for the diagram becomes a constant too. I keep these private: callers have no need for them, and widening them would commit the class to names for no gain.

The diagram layout is one line per rank from the top. Each line starts with the rank number, right-aligned to the width of the largest number, and is followed by the cells, each preceded by a space. A piece shows as its letter and an empty cell as '.'. Then comes a line of file letters starting at 'a', padded by the same label width so the letters sit under their columns. The last line is "FIRST to move" or "SECOND to move". I spell the side out in the same words as `GameSide` rather than echoing 'w' or 'b', because the reader of a diagram may not know that convention. Lines are joined with '\n' and there is no trailing newline, so callers can add one if they log it.

Take "K1/2 w". The current code has no way to show it other than that string. The new `diagram(String)` gives four lines: "2 K .", "1 . .", "  a b", "FIRST to move". The label width is 1 because there are two ranks. The file line therefore starts with one pad space and then " a b".

Now take a wider rank such as "10/K9 b". The parser reads "10" as ten empties, and "K9" as K followed by nine empties. Both ranks have ten cells, so it draws "2 . . . . . . . . . ." and "1 K . . . . . . . . .", the file letters a through j, and "SECOND to move". By contrast, "K1/3 w" raises `IllegalArgumentException` with "Rank 1 has 3 cells, not 2: K1/3 w".

There are edge cases the format itself brings with it. If a piece on the board has no letter in the rules' table, `fen()` appends what `letters.get` returns, which is null, so StringBuilder writes the four characters "null". I leave `fen()`'s behaviour alone because the task does not ask to change it. The parser will read those characters as four pieces, which will usually make the rank the wrong width and raise the width error rather than draw something misleading. Likewise, a piece whose letter is a digit, a slash, a space or '.' cannot round-trip through this text form. That is a property of the notation and probably does not happen with the rules' letters. Boards wider than 26 columns would run the file letters past 'z'. I accept that as a limit of a letter-labelled diagram rather than invent a second labelling scheme. A board with no cells yields no rank text at all, and the parser rejects the resulting empty rank. That is a degenerate case no real game reaches.

Nothing else in the class has to change for this. The parts built on demand, the session and `playerSide()` are untouched, and so is the exporter path that other code reaches through `exporter()`. The header comment at the top lists the fallbacks, so I extend it. It now says that `diagram()` falls back like `fen()`, and that `diagram(String)` reads no state and none of the constructor's sources. I also extend the run-count comment in `fen()` to say the parser reads multi-digit counts back, and I mention the diagram in `fen()`'s own doc. Two standard-library imports, `ArrayList` and `List`, are needed for the ranks.

A test should cover several things. A position built through `fen()` draws with ranks in top-first order and correctly padded labels. Multi-digit runs are read as one count, and rank numbers of two digits right-align against one-digit ones. A string missing the side mark, having an unknown mark, an empty rank, a leading-zero count or ranks of unequal width throws `IllegalArgumentException`. `diagram()` with no current game returns the empty string. Finally, `fen()`'s output for a known board is byte-for-byte what it was before the side mark moved into a constant.

@@ -3,8 +3,9 @@
  * getters that cache the part in a field so later calls get the same instance. Parts build the
  * parts they need: controller() may build clocks, session, loader and applier, and undo() builds
  * applier and computer. The constructor's sources are read only while a part is being built,
- * except events, which events() reads on every call. fen() and playerSide() fall back when there
- * is no current game.
+ * except events, which events() reads on every call. fen(), diagram() and playerSide() fall back
+ * when there is no current game. diagram(String) reads no state at all: it only draws the text it
+ * is given, in the form fen() writes.
  */
 package game;
 
@@ -13,6 +14,8 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import ai.AiEngine;
@@ -47,6 +50,12 @@
     /** The key the current game is kept under between runs. */
     public static final String AUTOSAVE = "autosave";
 
+    /** The marks fen() writes after the ranks for the side to move, and diagram(String) reads back. */
+    private static final char FIRST_MARK = 'w';
+    private static final char SECOND_MARK = 'b';
+    /** What a diagram draws for a cell with no piece. */
+    private static final char EMPTY_CELL = '.';
+
     private final ue.a_2 loggers;
     private final ue.a_2 events;
     private final ue.a_2 timer;
@@ -169,7 +178,20 @@
         return () -> (PiecePlacement) cellInput().placement();
     }
 
-    /** The current position in FEN: the ranks from the top, then the side to move. */
+    /**
+     * The current position as a board diagram: one line per rank from the top, each starting with
+     * its rank number, then a line of file letters and a line naming the side to move. It is drawn
+     * from fen(), so no current game gives the empty string here too.
+     */
+    public String diagram() {
+        String fen = fen();
+        return fen.isEmpty() ? "" : diagram(fen);
+    }
+
+    /**
+     * The current position in FEN: the ranks from the top, then the side to move. diagram(String)
+     * draws this text as a board.
+     */
     public String fen() {
         GameSession current = get();
         // No current game gives the empty string.
@@ -192,7 +214,8 @@
                     continue;
                 }
                 // A run of empty cells is written as its count before the next piece: empty,
-                // empty, piece K, empty gives "2K1".
+                // empty, piece K, empty gives "2K1". A run of ten or more is one multi-digit
+                // count, which diagram(String) reads back as a single run.
                 if (empty > 0) fen.append(empty);
                 empty = 0;
                 fen.append(letters.get(piece));
@@ -202,6 +225,82 @@
             if (row > 0) fen.append('/');
         }
         // Example: a 2x2 board with only K at row 1, column 0 and FIRST to move gives "K1/2 w".
-        return fen.append(game.getSide() == GameSide.FIRST ? " w" : " b").toString();
+        return fen.append(' ').append(game.getSide() == GameSide.FIRST ? FIRST_MARK : SECOND_MARK).toString();
+    }
+
+    /**
+     * Draws a position written the way fen() writes it: ranks from the top separated by '/', each
+     * run of empty cells as its count, then a space and the side to move. For example "K1/2 w"
+     * gives the lines "2 K .", "1 . .", "  a b" and "FIRST to move".
+     *
+     * @throws IllegalArgumentException if the text is not in that form or its ranks differ in width
+     */
+    public static String diagram(String fen) {
+        int space = fen.indexOf(' ');
+        if (space < 0 || space != fen.length() - 2) {
+            throw new IllegalArgumentException("Expected ranks, a space and the side to move: " + fen);
+        }
+        char side = fen.charAt(space + 1);
+        if (side != FIRST_MARK && side != SECOND_MARK) {
+            throw new IllegalArgumentException("Unknown side to move '" + side + "' in: " + fen);
+        }
+        List<char[]> ranks = cells(fen.substring(0, space));
+        int columns = ranks.get(0).length;
+        int labelWidth = String.valueOf(ranks.size()).length();
+        StringBuilder diagram = new StringBuilder();
+        for (int index = 0; index < ranks.size(); index++) {
+            char[] rank = ranks.get(index);
+            // The first line is the top rank, so it is numbered with the count of ranks.
+            int number = ranks.size() - index;
+            if (rank.length != columns) {
+                throw new IllegalArgumentException("Rank " + number + " has " + rank.length + " cells, not "
+                        + columns + ": " + fen);
+            }
+            appendPadded(diagram, String.valueOf(number), labelWidth);
+            for (char cell : rank) diagram.append(' ').append(cell);
+            diagram.append('\n');
+        }
+        appendPadded(diagram, "", labelWidth);
+        for (int column = 0; column < columns; column++) diagram.append(' ').append((char) ('a' + column));
+        diagram.append('\n');
+        return diagram.append(side == FIRST_MARK ? "FIRST" : "SECOND").append(" to move").toString();
+    }
+
+    /** Reads each rank into its cells, a piece's letter or EMPTY_CELL, top rank first. */
+    private static List<char[]> cells(String placement) {
+        List<char[]> ranks = new ArrayList<>();
+        // The limit -1 keeps empty ranks, so a doubled or trailing slash is rejected, not skipped.
+        for (String rank : placement.split("/", -1)) {
+            StringBuilder cells = new StringBuilder();
+            int empty = 0;
+            for (int i = 0; i < rank.length(); i++) {
+                char c = rank.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    // fen() never writes a run of no cells, so a count never starts with 0.
+                    if (empty == 0 && c == '0') {
+                        throw new IllegalArgumentException("Run of empty cells starts with 0 in rank: " + rank);
+                    }
+                    empty = empty * 10 + (c - '0');
+                    continue;
+                }
+                appendEmpty(cells, empty);
+                empty = 0;
+                cells.append(c);
+            }
+            appendEmpty(cells, empty);
+            if (cells.length() == 0) throw new IllegalArgumentException("Empty rank in: " + placement);
+            ranks.add(cells.toString().toCharArray());
+        }
+        return ranks;
+    }
+
+    private static void appendEmpty(StringBuilder cells, int count) {
+        for (int i = 0; i < count; i++) cells.append(EMPTY_CELL);
+    }
+
+    // Right-aligns the text in the given width, so rank 9 lines up under rank 10.
+    private static void appendPadded(StringBuilder out, String text, int width) {
+        for (int pad = text.length(); pad < width; pad++) out.append(' ');
+        out.append(text);
     }
 }
